The yearly checkin stats job can only report the current year, and always all twelve months of it. A screen that wants last year's figures, or just one quarter, has no way to ask for them. Let a caller optionally choose the calendar year and a consecutive run of months within it. The checkin list, the monthly counts, the threshold repetitions and the total should then all cover only those months. Month selections that are empty or fall outside January to December should be rejected at construction. Callers that choose nothing must get the same results as today.

The job fixes its period in two ways. In `execute`, the start `d` is always derived from `DateTime.now(DateTimeZone.UTC)` moved to 1 January, so the range `s` always spans the current year. The months are fixed too: `fillMissingMonths` loops over `1..12` and `initMonths` loops over `0..12`. The constructor takes only a `LifecycleOwner`, so a caller has no means of influencing either of these.

I want two optional constructor parameters, `year` and `months`. Neither belongs in a setter, because a job whose period can change between construction and execution is harder to reason about. `year` is an `Int?` that defaults to null instead of to a computed current year. This way the current year is still determined when `execute` runs, as it is now, and a job that is created shortly before New Year and run after it behaves as it does today. `months` is an `IntRange` that defaults to `1..12`, which is the range that `fillMissingMonths` already walks.

Existing construction with a single argument has to keep working. Kotlin call sites are covered by the default values, but Java code would lose the one-argument constructor unless it is generated explicitly, so I put `@JvmOverloads` on the constructor. The dependency injection component receives an already built `YearlyCheckinStatsJob` instance through `injectApiJob`, so the additional constructor parameters do not concern it.

The obvious way to handle `months` would be to narrow the requested date range as well, so that a request for April to June loads only those three months. I decide against that because of time zones. The range is computed in UTC, whereas the month numbers are assigned in the default time zone by `formatCheckinDates` and probably also by `monthOfCheckin()`. A checkin at 23:30 UTC on 31 March is at 01:30 on 1 April on a device at UTC+2, so it belongs to month 4. A range that starts at 1 April 00:00 UTC would miss it, while a range for January to March would load it and then label it as April.

I therefore keep loading the whole selected year and select the months afterwards by the month number that each checkin has been given. The price is that a narrow selection still transfers a full year of checkins. In return, every checkin loaded for a year belongs to exactly one month, so the four quarters of a year add up to its full-year total. That consistency matters more to me here than a smaller response, and the request for a full year is what the job makes already.

For the year itself, I add `withYear(year ?: now.year)` after the date has been moved to 1 January. The order is deliberate: if the year were replaced while the date was still 29 February, the library would have to adjust the day for a non-leap year, whereas 1 January exists in every year. If the job runs on 15 March 2025, the present lines always give a range from 2025-01-01 00:00 UTC to one millisecond before 2026-01-01. With `year` set to 2023, the new lines give the same span for 2023, and with null they still give 2025.

The counting has to exclude months outside the selection. `countCheckinsByMonth` first writes `it.month` from `monthOfCheckin()` and then tallies. I keep that assignment for every checkin and wrap only the tally in a check against `months`. Doing this inside the counting function means that the highest monthly count, the sum in `setTotal` and the threshold passes are all based on the selected months, without each of them having to filter again.

After the tally, `fillMissingMonths` only adds zero entries for the selected months, and `initMonths` seeds a month-0 entry followed by those months. `accumulateCheckins` needs no new logic, because it writes a month-0 entry and then whatever its input contains. With n selected months, each repetition has n + 1 entries, which is 13 for the default. I considered keeping 13 entries and setting the unselected months to zero, but a chart could then not distinguish a month without checkins from a month that was not requested.

Suppose a year has two checkins in January, three in May and one in June. The present lines give a highest count of 3, so the second list has 13 + 3 * 13 = 52 entries, its first entry has a total of 6, and the first list holds all six checkins. With the default parameters the new lines give the same values. With `months` set to `4..6`, April is filled with zero, each repetition has 4 entries, and the second list has 4 + 3 * 4 = 16 entries. Its total is 4. The pass for threshold 1 yields the counts 0, 0, 3 and 1 for month 0, April, May and June.

The first list of the returned pair has to match. If `data.orEmpty()` were returned unfiltered, the caller would get six checkins beside a total of 4. I filter it with the same test on `it.month`, after the counting has written the final month. For the default range every calendar month passes, so the contents and their order stay as they are. The list is then a new list object instead of the one that `data` refers to, which should not matter to a caller that reads the result.

Invalid selections should fail early. An empty range such as `6..4` would leave the month list empty, and `setTotal` would then throw when it reads the first element, far away from the actual mistake. A range such as `0..3` would produce a second entry for month 0. I check both in an `init` block with `require`, so the caller gets an `IllegalArgumentException` that states the range. I do not restrict `year`: a year without data simply gives the seeds and a total of zero.

Several comments state the fixed layout as fact, including the 13 seeds, January as the first sorted entry and the yearly total, so they have to describe the selected months instead. `setTotal` still writes to the first entry, which is now the first selected month, and `remth[0]` still takes its total from there. The class documentation has to explain both parameters and the size of a repetition, because a consumer that slices the second list needs to know it.

A test should pin the default first: with a fixed set of checkins, the second list must keep its 13-entry groups and its total. It should then run the January, May and June example with `4..6` and check the 16 entries, the total of 4 and the four checkins in the first list. A single-month selection and a selection without checkins are worth covering, and the latter should leave only the seeds. I would also check that the four quarters sum to the full-year total, that a chosen year reaches the requested range, and that `6..4`, `0..3` and `10..13` are all rejected.

@@ -14,25 +14,39 @@
 import org.joda.time.DateTimeZone
 
 /**
- * Loads the checkins of the current year.
+ * Loads the checkins of one calendar year, by default the current one, and reports either all of its
+ * months or a consecutive run of them.
  *
- *  Pair.first is the list of all checkins.
+ *  Pair.first is the list of all checkins in the selected months.
  *
  *  Pair.second holds the monthly checkin counts, repeated for every threshold from the highest monthly count
- *  down to 1; its first entry carries the yearly total.
+ *  down to 1; its first entry carries the total of the selected months. Every repetition consists of a
+ *  month-0 entry followed by one entry per selected month, and a repetition of zero counts comes first.
+ *
+ * @param year the calendar year to load; null stands for the year in which the job is executed
+ * @param months the months to report, from 1 (January) to 12 (December)
  */
-class YearlyCheckinStatsJob(lifecycleOwner: LifecycleOwner) :
-    CoroutineUiJob<Pair<List<CheckinMonth>, List<CheckinMonth>>>(lifecycleOwner) {
+class YearlyCheckinStatsJob @JvmOverloads constructor(
+    lifecycleOwner: LifecycleOwner,
+    private val year: Int? = null,
+    private val months: IntRange = 1..12
+) : CoroutineUiJob<Pair<List<CheckinMonth>, List<CheckinMonth>>>(lifecycleOwner) {
+
+    init {
+        require(!months.isEmpty() && months.first >= 1 && months.last <= 12) {
+            "months must be a non-empty range within 1..12, but was $months"
+        }
+    }
 
     @Inject
     lateinit var api: ApiService
 
     /**
-     * Adds a zero-count entry for every month 1..12 not yet present, then sorts by month, so with
-     * months 1..12 from input the list ends up as January..December.
+     * Adds a zero-count entry for every selected month not yet present, then sorts by month, so with
+     * only selected months from input the list ends up as exactly those months in calendar order.
      */
     private fun fillMissingMonths(list: MutableList<CheckinMonth>) {
-        for (i in 1..12) {
+        for (i in months) {
             if (!list.any { it.month == i }) list.add(CheckinMonth(i, 0))
         }
         if (list.size > 1) {
@@ -41,18 +55,19 @@
     }
 
     /**
-     * Seeds 13 zero-count entries, months 0 through 12.
+     * Seeds the zero-count entries: month 0, then every selected month.
      */
     private fun initMonths(list: MutableList<CheckinMonth>) {
-        for (i in 0..12) {
+        list.add(CheckinMonth(0, 0))
+        for (i in months) {
             list.add(CheckinMonth(i, 0))
         }
     }
 
     // Creates list of monthly checkins (January, February, March and so on) into output based on threshold
     private fun accumulateCheckins(threshold: Int, input: List<CheckinMonth>, output: MutableList<CheckinMonth>) {
-        // Each pass appends 13 entries: a month-0 entry, then every input month with its count
-        // kept only if it reaches the threshold, else 0.
+        // Each pass appends a month-0 entry, then every input month with its count kept only if it
+        // reaches the threshold, else 0. With all twelve months that makes 13 entries.
         output.add(CheckinMonth(0, 0))
         input.forEach {
             if (it.count >= threshold) output.add(CheckinMonth(it.month, it.count))
@@ -61,14 +76,16 @@
     }
 
     /**
-     * A null input gives an empty list. Each checkin's month is reassigned from monthOfCheckin()
-     * and tallied into one entry per month.
+     * A null input gives an empty list. Each checkin's month is reassigned from monthOfCheckin();
+     * checkins in the selected months are tallied into one entry per month, all others are skipped.
      */
     private fun countCheckinsByMonth(list: List<CheckinMonth>?): MutableList<CheckinMonth> {
         val n = mutableListOf<CheckinMonth>()
         list?.forEach {
             it.month = it.monthOfCheckin()
-            n.firstOrNull { a -> a.month == it.month }?.apply { count++ } ?: n.add(CheckinMonth(it.month, 1))
+            if (it.month in months) {
+                n.firstOrNull { a -> a.month == it.month }?.apply { count++ } ?: n.add(CheckinMonth(it.month, 1))
+            }
         }
         return n
     }
@@ -76,7 +93,7 @@
     private fun setTotal(list: List<CheckinMonth>?) {
         list?.run {
             // Throws on an empty list; here it runs after fillMissingMonths, so the first entry
-            // (January) holds the sum.
+            // (the first selected month) holds the sum.
             this[0].total = sumOf { it.count }
         }
     }
@@ -97,9 +114,13 @@
 
     override suspend fun execute(scope: CoroutineScope): Pair<List<CheckinMonth>, List<CheckinMonth>> {
 
-        // Date range for yearly stats
-        val d = DateTime.now(DateTimeZone.UTC)
+        // Date range for yearly stats. It covers the whole year even if fewer months are selected:
+        // the range is in UTC, but formatCheckinDates assigns months in the default time zone, so
+        // a range cut at month borders would lose checkins close to them.
+        val now = DateTime.now(DateTimeZone.UTC)
+        val d = now
             .withMonthOfYear(1).withDayOfMonth(1)
+            .withYear(year ?: now.year)
             .withTimeAtStartOfDay()
         // Spans Jan 1 00:00 UTC up to one millisecond before the next Jan 1.
         val s = QueryUtils.jodaDateTimeRange(d, d.plusYears(1).minusMillis(1))
@@ -117,17 +138,22 @@
         fillMissingMonths(list)
         setTotal(list)
 
-        // Holds 13 zero entries plus 13 per threshold from max down to 1, e.g. max 3 gives 13 + 3
-        // * 13 = 52. With no checkins max is 0 and only the 13 seeds remain.
+        // With n selected months, holds n + 1 zero entries plus n + 1 per threshold from max down
+        // to 1, e.g. all twelve months and max 3 give 13 + 3 * 13 = 52. With no checkins in the
+        // selected months max is 0 and only the n + 1 seeds remain.
         val remth = arrayListOf<CheckinMonth>()
         initMonths(remth)
         while (max > 0) {
             accumulateCheckins(max, list, remth)
             --max
         }
-        // list[0] is January after sorting, the entry setTotal wrote to.
+        // list[0] is the first selected month after sorting, the entry setTotal wrote to.
         remth[0].total = list[0].total
 
-        return Pair(data.orEmpty(), remth)
+        // countCheckinsByMonth has set the final month of every checkin, so this keeps exactly
+        // the checkins that were counted.
+        val selected = data.orEmpty().filter { it.month in months }
+
+        return Pair(selected, remth)
     }
 }
